The sign-in tests stop at the first refusal. Nothing covers a user who mistypes the phone number or the code, is refused, and then enters the right value on the same screen. That is an everyday slip, and sign-in could stop recovering from it without any test failing. Please cover both recoveries: a corrected number should still lead to a code, and the right code after a wrong one should still sign the user in with exactly one new token. Also, the unknown-number test promises that no code is issued but never checks it; it should.

The tests here treat a refusal as the end of the story. The unknown-number case waits for the "User not found" toast and then confirms that no activity was started. The wrong-code case enters a code that cannot match and waits for a toast. Neither goes back to the same field and tries again, which is what a real person does next. If the login or code screen became stuck after its first failed request, for example with a button left disabled, these checks would still be satisfied.

There is a smaller gap in the unknown-number test. Its name says the number gets no code, yet what follows the toast is only a check on the next started activity. A server that stored a code for 799999999 and then answered "User not found" would pass. The happy path already looks codes up in server.state.loginOtps by the full international number, so the missing check is one lookup of "+254799999999" that must return null.

For the code screen I want a separate case and not a longer wrongCodeKeepsTheUserOut. That test has a clear meaning: a wrong code gives no access and no token. If it went on to sign in successfully, its name would be false and a failure would be harder to read. The new case repeats the refusal only as a starting point, checks that the toast begins with HTTP 422 and that the token count has not moved, then enters the issued code on the same OTPActivity and follows to the home screen.

The number slip gets its own case for the same reason. It types 799999999, waits for "User not found", then types 733345678 into the same LoginActivity and presses the button again. Reaching OTPActivity shows that the app moved on, and a stored code under "+254733345678" shows that the second request carried the corrected number. I stop there, because entering a correct code is already the business of the other tests.

Both cases would otherwise copy steps that are already written out twice. The happy path and the wrong-code test each open the login screen, type a local number, click loginBtn and follow to OTPActivity. A private helper, requestCode, takes the local number and does exactly those steps, built on openLogin. The existing tests type the same numbers and click the same button through it. I keep openLogin separate because the unknown-number and corrected-number cases need the login screen itself, before any code screen exists.

The choice of a wrong code also deserves one home. At present it is an inline expression: if the issued code is "000000" it picks "111111", otherwise "000000". The new retry case needs the same guarantee, and a fixed wrong code would fail on the rare run where the server issues that very value. With wrongCodeFor, an issued code of "123456" gives "000000" and an issued "000000" gives "111111", just as the inline expression does now.

Tracing the retry with an issued code of "123456" and no tokens at the start: today's wrong-code path enters "000000", sees a toast, and nothing enters "123456" afterwards. In the new case "000000" must leave the count at 0, and then "123456" on the same screen must lead to HomeActivity with the count at 1. I compare against the count taken before login and not against a literal, so the case says "one more than before" whatever the starting state is. A second token, or one issued for the wrong attempt, fails it.

Waiting matters in both retries. The second attempt must not start until the first has been refused, otherwise the two requests could overlap and the test would prove nothing about recovery. The number case waits for the exact "User not found" text. The code case waits for any toast, as the existing test does, and then asserts the HTTP 422 prefix, so an unrelated message cannot pass for the refusal. After that, follow has to find the next screen.

Two things rest on code elsewhere and need checking when the cases run. The type helper from the base class has to replace a field's text, not append to it; it probably sets the text outright, but these are the first cases here to type into one field twice. The test server also has to keep a login code valid after one failed attempt. That is probably so, and it is the behaviour I want pinned: a single slip should not cost the user a fresh request. If either assumption is wrong, the new cases fail loudly and do not pass by accident.

The comment at the top needs to follow. It says the happy path reads the issued code from the server's state, and that outcomes are judged by activities, toasts and the token count. With the retry case reading the code too, and the number cases looking at stored codes, that description is too narrow. I widen it and mention requestCode beside openLogin, so that a reader knows where the shared steps live. No existing check is weakened: the happy path still looks up its code and asserts that it exists.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-in path from the splash screen through the language choice to login and the code
- * screen. The helper openLogin does the shared first part and chooses country code 254. The happy
- * path reads the code the server issued from its state, and every test checks the outcome by the
- * next started activity, toasts, and the server's token count.
+ * screen. The helper openLogin does the shared first part and chooses country code 254, and
+ * requestCode goes on to the code screen. Tests that need the code the server issued read it from
+ * its state, and the outcome is checked by the next started activity, toasts, and the server's
+ * stored codes and token count.
  */
 package com.jallato.jobs;
 
@@ -31,11 +32,7 @@
         State.User user = serverUser("+254712345678", 1);
         // The test types only the local part 712345678; with 254 chosen, this matches the
         // account's full number.
-        LoginActivity login = openLogin();
-        type(login, R.id.LoginActivityEtPhoneNumber, "712345678");
-        click(login, R.id.loginBtn);
-
-        OTPActivity otp = follow(OTPActivity.class);
+        OTPActivity otp = requestCode("712345678");
         // Codes are stored under the full international number.
         State.Otp code = server.state.loginOtps.get(user.phoneNumber);
         assertNotNull("the server sent no code", code);
@@ -54,8 +51,24 @@
         click(login, R.id.loginBtn);
 
         waitUntil("the refusal", () -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is not only a message: the server holds no code for this number.
+        assertNull(server.state.loginOtps.get("+254799999999"));
         // No activity was started, so the app stayed on the login screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedNumberGetsACodeAfterARefusal() {
+        serverUser("+254733345678", 1);
+        LoginActivity login = openLogin();
+        type(login, R.id.LoginActivityEtPhoneNumber, "799999999");
+        click(login, R.id.loginBtn);
+        waitUntil("the refusal", () -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(login, R.id.LoginActivityEtPhoneNumber, "733345678");
+        click(login, R.id.loginBtn);
+        follow(OTPActivity.class);
+        assertNotNull("the server sent no code", server.state.loginOtps.get("+254733345678"));
     }
 
     @Test
@@ -63,14 +76,9 @@
         serverUser("+254722345678", 1);
         // The token count is taken before login, so any token issued for a wrong code would show.
         int tokens = server.state.tokens.size();
-        LoginActivity login = openLogin();
-        type(login, R.id.LoginActivityEtPhoneNumber, "722345678");
-        click(login, R.id.loginBtn);
-
-        OTPActivity otp = follow(OTPActivity.class);
+        OTPActivity otp = requestCode("722345678");
         String code = server.state.loginOtps.get("+254722345678").code;
-        // Chooses a six-digit code that is sure to differ from the real one.
-        type(otp, R.id.etOtp, code.equals("000000") ? "111111" : "000000");
+        type(otp, R.id.etOtp, wrongCodeFor(code));
         click(otp, R.id.verifyOTPBtn);
 
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -78,6 +86,38 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 422"));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(tokens, server.state.tokens.size());
+    }
+
+    @Test
+    public void rightCodeSignsInAfterAWrongOne() {
+        serverUser("+254744345678", 1);
+        int tokens = server.state.tokens.size();
+        OTPActivity otp = requestCode("744345678");
+        String code = server.state.loginOtps.get("+254744345678").code;
+        type(otp, R.id.etOtp, wrongCodeFor(code));
+        click(otp, R.id.verifyOTPBtn);
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 422"));
+        assertEquals(tokens, server.state.tokens.size());
+
+        // Same screen, same code: one slip must not cost the user a new request.
+        type(otp, R.id.etOtp, code);
+        click(otp, R.id.verifyOTPBtn);
+        follow(com.jallato.ui.activities.HomeActivity.class);
+        assertEquals(tokens + 1, server.state.tokens.size());
+    }
+
+    /** From the launcher to the code screen for the account with this local number. */
+    private OTPActivity requestCode(String localNumber) {
+        LoginActivity login = openLogin();
+        type(login, R.id.LoginActivityEtPhoneNumber, localNumber);
+        click(login, R.id.loginBtn);
+        return follow(OTPActivity.class);
+    }
+
+    /** A six-digit code that is sure to differ from the real one. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** From the launcher to the login screen with Kenya's code chosen. */
